The heater dial draws its red progress arc and the red temperature dot with two separately worked out angles. The dot uses a hard-coded 5 degrees per step, while the ticks and the arc use a whole-number per-tick angle frozen when the view is built. If grate is anything but 30, or changes later, the ticks stop spanning 300 degrees and the dot drifts off the end of the arc. Ticks, arc and dot should stay consistent for any grate.

Today `onDraw` positions three things on the 300 degree scale. The ticks are placed at `startDegree + i * dartDegree`. The progress arc sweeps `mCurrentIndex*dartDegree/2`. The indicator dot, and the counter-rotation that keeps its number upright, use `startDegree+mCurrentIndex*5`. The comment beside the dot already admits that it only lands on the arc's end while `dartDegree / 2` is 5. `dartDegree` is an int field computed once in the constructor as `300 / grate`, but `grate` is an inherited field that the constructor merely assigns. It is probably writable by the parent class, so nothing stops it from differing from 30 at draw time.

That leaves two weaknesses. First, the dot's angle is not derived from anything; it is a literal that happens to equal half a tick for grate 30. Second, the per-tick angle is truncated integer math and is stale once `grate` changes. Take grate 40 set in the constructor: `dartDegree` becomes 7, so the 41 ticks cover only 280 degrees. At index 10 the arc sweeps 10*7/2 = 35 degrees, while the dot sits at 120 + 50 = 170, fifteen degrees past the arc's end. If grate is changed to 40 after construction, `dartDegree` stays 10 and the ticks wrap 400 degrees round the dial, overlapping themselves.

I want a single source of truth computed where it is used. At the top of the tick drawing I compute a float `tickDegree = 300f / grate` from the current `grate`, and the tick loop uses it. The arc's sweep is `mCurrentIndex * tickDegree / 2` as a float, and its end angle `startDegree + sweepDegree` drives both the dot rotation and the reverse rotation for the text. Then the dot cannot disagree with the arc, and nothing rounds. I considered turning the `dartDegree` field into a float and fixing the constructor instead. That still freezes the value at construction time and touches the field declaration as well, while the drawing code is the only consumer I can rely on. So I leave the field alone and stop reading it in `onDraw`.

With the default grate of 30 the output does not change. `tickDegree` is 10, and index 20 sweeps 100 degrees with the dot at 220, exactly as the existing comment states. With grate 40, index 10 now sweeps 37.5 degrees and the dot sits at 157.5, on the arc's end, and the last tick lands at 420, i.e. 300 degrees past the start. `canvas.rotate` and `drawArc` both take floats, so fractional angles are fine. The save/restore balance is untouched, and the comments that cite the hard-coded 5 get rewritten so they stay true.

A test should pin this down for grate 30 and for a value such as 40 or 20, where 300/20 = 15 makes half-steps fractional. The arc's sweep end and the dot's rotation angle must be equal for several indices, index 2 * grate must reach exactly 300 degrees, and tick `grate` must sit at `startDegree + 300`.

@@ -67,9 +67,12 @@
         canvas.drawArc(mRectF, 0, 360, false, mPaint);
         mPaint.setTextSize(5 * getResources().getDisplayMetrics().density + 0.5f);
         mPaint.setStrokeWidth(dp2px(2));
+        // Degrees per tick, worked out in float from the current grate so the ticks always span
+        // the full 300 degrees, even when 300 is not a multiple of grate.
+        float tickDegree = 300f / grate;
         //绘制等待旋转的格子
         for (int i = 0; i <= grate; i++) {
-            float roundDegree = (startDegree + i * dartDegree);
+            float roundDegree = startDegree + i * tickDegree;
             canvas.save();
             canvas.rotate(roundDegree);
             canvas.translate(padding + centerRadius, 0);
@@ -84,14 +87,16 @@
         //绘制进度条
         float two=centerRadius+padding+tickWidth/2;
         mRectF.set(-two,-two ,two,two);
-        // Each index step is half a tick, 5 degrees, so indices 0 to 60 cover the full 300
-        // degrees. For example, index 20 sweeps 100 degrees and ends at 220.
-        canvas.drawArc(mRectF,startDegree,mCurrentIndex*dartDegree/2,false,mCircleDotPaint);
+        // Each index step is half a tick, so indices 0 to 2 * grate cover the full 300 degrees.
+        // With grate 30 a step is 5 degrees; for example, index 20 sweeps 100 degrees and ends at 220.
+        float sweepDegree = mCurrentIndex * tickDegree / 2;
+        float endDegree = startDegree + sweepDegree;
+        canvas.drawArc(mRectF,startDegree,sweepDegree,false,mCircleDotPaint);
         //绘制当前指示点
         canvas.save();
-        // Matches the arc's end only while dartDegree / 2 is 5, that is, while grate stays 30. The
-        // dot's radius is mCircleSize + tickWidth, 14dp.
-        canvas.rotate(startDegree+mCurrentIndex*5);
+        // The dot sits on the arc's end for any grate. The dot's radius is mCircleSize + tickWidth,
+        // 14dp.
+        canvas.rotate(endDegree);
         canvas.translate(padding+centerRadius,0);
         float angel=mCircleSize+tickWidth;
         mRectF.set(-angel,-angel,angel,angel);
@@ -100,7 +105,7 @@
         canvas.drawArc(mRectF,0,360,false,mPaint);
         canvas.save();
         // Rotating back by the same angle keeps the number upright.
-        canvas.rotate(-(startDegree+mCurrentIndex*5));
+        canvas.rotate(-endDegree);
         mPaint.setColor(0xffffffff);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(dp2px(12));
